The stock batch history shows every batch the same way, whether or not any of it is left. A batch that has been fully used up still reads "Sisa: 0 kg" and looks just as prominent as a batch still on the shelf, so scanning the history for usable stock is tedious. Screens that want it should be able to make spent batches stand out: the remaining quantity should read "Habis", and the row should look visibly dimmed. Screens that do not ask for this must look exactly as they do today.

Today onBindViewHolder builds the quantity line the same way for every batch. It takes qtyIn and qtyRemaining and turns each into text with an inline rule: a whole value drops its decimal part, anything else goes through String.valueOf. The result is joined into "Masuk: … · Sisa: …" with the adapter's unit after both numbers. Nothing in the bind path looks at whether qtyRemaining has reached zero. So a batch with qtyIn 5.0 and qtyRemaining 0.0 under unit kg shows "Masuk: 5 kg · Sisa: 0 kg". It looks exactly like any live batch.

For a cashier looking through a long history that is the gap. The information is there, but it takes reading every row to tell spent batches from ones that still hold stock. A word like "Habis" in place of the number, plus a dimmed row, makes the state visible at a glance.

I want this to be opt-in. The adapter is built in StockHistoryActivity as new StockBatchAdapter(unit), and that call has to keep compiling and keep producing the current text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for marking depleted batches. The one-argument form passes false. The Intrinsics null check on the unit, the unit field and both formatters all move into the two-argument constructor, so each path gets the same checks and setup. The flag is stored in a public final field next to unit. That follows the existing pattern, where the view holder reaches back through its adapter field for dateFormat, currencyFormat and unit.

I considered filtering depleted batches out instead, but the adapter does not own its list. Callers submit lists through ListAdapter and DIFF_CALLBACK diffs them, and hiding items inside the adapter would break the link between submitted positions and getItem. Marking the rows keeps the data intact and leaves filtering to the caller if it is ever wanted.

The definition of depleted is qtyRemaining <= 0.0 while the flag is on. Using <= rather than == means a negative remaining quantity, say from an over-deduction, also counts as depleted and does not print a confusing negative number. A value like -0.0 also compares as <= 0.0, so it is caught too. I deliberately do not add a tolerance for tiny positive leftovers such as 0.0000001. Such a batch technically still holds stock, and the code gives me no agreed threshold to choose. It keeps showing its number through String.valueOf, as it does today.

In the depleted case the text after "Sisa: " is just "Habis", with no unit, because "Habis kg" would read wrongly. In every other case it is the formatted remaining quantity, a space and the unit, which reproduces today's string exactly. The "Masuk" part stays unchanged in both cases.

The inline whole-number rule appears twice now, once for qtyIn and once for qtyRemaining. With the remaining part becoming conditional, repeating the ternary a third time would get messy. I pull it into a private static formatQty(double) with the same body: d == Math.floor(d) picks String.valueOf((long) d), otherwise String.valueOf(d). Both quantities go through it, so the existing formatting is preserved bit for bit. The comment with the 5.0 → "5" and 2.5 → "2.5" examples moves onto the helper.

For the dimming I set the alpha of the holder's itemView. StockBatchViewHolder is cast from RecyclerView.ViewHolder here, so it is probably a plain subclass, and itemView is the inflated row. Depleted rows get a constant DEPLETED_ALPHA of 0.5f; every other row is explicitly set to 1.0f. The file already explains why for the supplier note: a recycled holder keeps the previous row's state. If only depleted rows touched alpha, a spent batch's holder reused for a live batch would stay faded. With the flag off, every row is set to 1.0f, which is the view's default alpha, so nothing changes visually for current callers. I chose alpha over changing text colours because it dims all four TextViews together without knowing their styles from the layout.

Examples with unit kg. qtyIn 5.0 and qtyRemaining 2.5 give "Masuk: 5 kg · Sisa: 2.5 kg" with alpha 1.0, both before and after, flag on or off. qtyIn 5.0 and qtyRemaining 0.0 give "Masuk: 5 kg · Sisa: 0 kg" today. After the change the one-argument constructor still gives that, with alpha 1.0. An adapter built with the flag set to true gives "Masuk: 5 kg · Sisa: Habis" and a row at alpha 0.5. A remaining of -1.0 with the flag on also shows "Habis"; with it off, it shows "-1 kg" as it does today.

The cost price line, the date line and the supplier note are untouched. The supplier branch still returns early after showing the note. Because I set the alpha before that branch, the early return does not skip it.

The file's header comment describes what the bind writes and what the constructor's unit does. It now needs a sentence about the optional depleted marking so it is not misleading. The inline comment showing the example quantity text also gains the depleted variant.

A test should pin down three things. With the one-argument constructor, a zero-remaining batch still renders "Sisa: 0 kg" and alpha 1.0. With marking on, zero and negative remaining render "Sisa: Habis" with alpha 0.5, while 2.5 renders "Sisa: 2.5 kg" with alpha 1.0. Binding a depleted batch and then a live batch into the same holder must leave the live row at alpha 1.0.

@@ -4,7 +4,8 @@
  * its four TextViews in a binding on a StockBatchViewHolder. onBindViewHolder reads the StockBatch
  * at the position and writes its receive time, cost price, quantities in and remaining, and
  * supplier. The unit given to the constructor is appended to both price and quantity text on every
- * row.
+ * row. When the adapter is built with depleted marking on, a batch with nothing remaining shows
+ * "Habis" as its remaining quantity and its row is dimmed.
  */
 package stock;
 
@@ -39,19 +40,39 @@
      */
     public static final CustomerDiffCallback DIFF_CALLBACK = new CustomerDiffCallback(7);
     /**
+     * Alpha applied to the row of a depleted batch when depleted marking is on.
+     */
+    public static final float DEPLETED_ALPHA = 0.5f;
+    /**
      * The same unit label is used for every row.
      */
     public final String unit;
+    /**
+     * When true, batches with no remaining quantity read "Habis" and their rows are dimmed.
+     */
+    public final boolean markDepleted;
     public final NumberFormat currencyFormat;
     public final SimpleDateFormat dateFormat;
 
     public StockBatchAdapter(String str) {
+        this(str, false);
+    }
+
+    public StockBatchAdapter(String str, boolean z) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(str, "unit");
         this.unit = str;
+        this.markDepleted = z;
         // Currency formatting for the Indonesian locale, used for each row's cost price.
         this.currencyFormat = NumberFormat.getCurrencyInstance(new Locale("id", "ID"));
         this.dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("id", "ID"));
+    }
+
+    /**
+     * Whole quantities are shown without a decimal part, for example 5.0 shows as "5" and 2.5 as "2.5".
+     */
+    private static String formatQty(double d) {
+        return d == Math.floor(d) ? String.valueOf((long) d) : String.valueOf(d);
     }
 
     @Override
@@ -67,15 +88,16 @@
         textView.setText(stockBatchViewHolder.adapter.dateFormat.format(new Date(stockBatch.receivedAt)));
         // With unit kg this produces text like "Modal: <formatted price>/kg".
         dialogFormBinding.tvCostPrice.setText("Modal: " + stockBatchViewHolder.adapter.currencyFormat.format(stockBatch.costPrice) + "/" + stockBatchViewHolder.adapter.unit);
-        // Whole quantities are shown without a decimal part
-        double qtyIn = stockBatch.qtyIn;
-        // For example, 5.0 shows as "5" and 2.5 as "2.5"; the remaining quantity follows the same
-        // rule.
-        String qtyInText = qtyIn == Math.floor(qtyIn) ? String.valueOf((long) qtyIn) : String.valueOf(qtyIn);
+        String qtyInText = formatQty(stockBatch.qtyIn);
         double qtyRemaining = stockBatch.qtyRemaining;
-        String qtyRemainingText = qtyRemaining == Math.floor(qtyRemaining) ? String.valueOf((long) qtyRemaining) : String.valueOf(qtyRemaining);
-        // With unit kg, qtyIn 5.0 and qtyRemaining 2.5, this gives "Masuk: 5 kg · Sisa: 2.5 kg".
-        dialogFormBinding.tvQty.setText("Masuk: " + qtyInText + " " + stockBatchViewHolder.adapter.unit + " · Sisa: " + qtyRemainingText + " " + stockBatchViewHolder.adapter.unit);
+        // With marking on, a batch counts as depleted once its remaining quantity is zero or below.
+        boolean depleted = stockBatchViewHolder.adapter.markDepleted && qtyRemaining <= 0.0d;
+        String remainingText = depleted ? "Habis" : formatQty(qtyRemaining) + " " + stockBatchViewHolder.adapter.unit;
+        // With unit kg, qtyIn 5.0 and qtyRemaining 2.5, this gives "Masuk: 5 kg · Sisa: 2.5 kg"; a depleted
+        // batch with marking on gives "Masuk: 5 kg · Sisa: Habis".
+        dialogFormBinding.tvQty.setText("Masuk: " + qtyInText + " " + stockBatchViewHolder.adapter.unit + " · Sisa: " + remainingText);
+        // Every row sets its alpha because a recycled holder keeps the previous row's state.
+        stockBatchViewHolder.itemView.setAlpha(depleted ? DEPLETED_ALPHA : 1.0f);
         String str = stockBatch.supplier;
         // When StringsKt.isBlank is true for the supplier, the note is hidden. Both branches set visibility
         // because a recycled holder keeps the previous row's state.
